The goal builder only expands one level. Minimize walks the ERROR variables collected at the start and adds their row coefficients into the variables of those rows. Any variable appended during that pass is never expanded through its own row, even when it has one. So whatever findPivotVariable picks afterwards can miss contributions that sit one row further away. I would like an opt-in way to have minimize keep expanding until every variable it reaches has been visited. The current single-level behaviour must stay the default, so existing callers see no change.

Today minimize calls initGoal, which fills the list with the ERROR variables. It then takes vs as the list size once and loops i from 0 to vs. For every variable whose b is not -1, it fetches the row for b. It adds variable.e scaled by each coefficient into that row variable's e array and appends the row variable to the list if it is not already there. The comment above the loop says this outright: because vs is read once, appended variables are not expanded in the same pass. That is the gap. The expansion reaches exactly one row away from the ERROR variables and stops.

The natural fix is an opt-in switch on the solver. When it is on, the loop bound follows the list as it grows. I keep the switch private and expose it through a setter and a getter, so the default stays false and minimize behaves as before unless someone asks. I considered dropping vs and always looping to the live size. That would change the expansion for every existing caller whose appended variables have rows, and the task asks for the difference only on request.

For the bound, I considered writing the loop condition as a ternary on the live size. Instead I keep vs and refresh it at the end of each step when the switch is on. The for loop then stays as it is, and the refresh sits right after the row expansion that can grow the list, which makes the intent easy to read. When the switch is off, vs is never touched, so the single-level pass is identical to today's.

Termination matters once the bound can grow. The contains check before every append means each SolverVariable sits in the list at most once. The list therefore cannot grow past the number of collected ERROR variables plus the distinct variables that the rows mention, and i eventually catches up with vs. Variables whose b is -1 are appended but skipped, as now. In a typical tableau the variables appearing in a row are probably mostly non-basic, so the transitive pass will often add only a few extra expansions. That is fine for an opt-in.

There is one ordering subtlety I want to state in the javadoc rather than hide. A variable is expanded once, at its position in the list. If a variable expanded later still adds into the e array of a variable that was already expanded, that late contribution is not pushed further. The pass is a single ordered sweep, not a fixed-point iteration. I will say that each variable is expanded once, in list order, so nobody reads more into the option than it does.

Here is an example. Suppose ERROR variable X has c = 3 and b = 0, and row 0 holds Y with coefficient 2. Y has c = 1 and b = 1, and row 1 holds Z with coefficient -1. Z has c = 0 and b = -1, and all three are reset by initGoal. After initGoal, X.e is [0,0,0,1,0,0], Y.e is [0,1,0,0,0,0] and Z.e is [1,0,0,0,0,0]. Expanding X adds 2 at slot 3 of Y, so Y.e becomes [0,1,0,2,0,0], and Y is appended.

Under the present lines the loop stops there, because vs is 1. The list is X, Y. In findPivotVariable, X's slot 3 holds 1, which is positive and above strength 0, so strength becomes 3 and the pivot stays null. Y's slot 3 holds 2, but 3 is not greater than 3, and its slot 1 is positive but below strength. The result is null.

With the switch on, vs is refreshed to 2 after X, so Y is expanded too. Z.e becomes [1,-1,0,-2,0,0] and Z is appended. vs then becomes 3, and Z is visited but skipped because its b is -1. findPivotVariable now sees Z's slot 3 at -2 while no pivot is held, and 3 is at least strength 3, so it returns Z. That is exactly the kind of contribution the single-level pass drops.

Beyond the field, its accessors and the loop, I need to mend two comments. The inline comment above vs says appended variables are never expanded, which is only true when the switch is off. The class header describes minimize and should mention the option. A test should pin down three things. First, with the switch off, the three-variable chain above still gives null and leaves Z.e untouched. Second, with it on, the chain returns Z and Z.e is [1,-1,0,-2,0,0]. Third, a cycle where two basic variables appear in each other's rows still terminates, with each variable appearing once in the list.

@@ -4,6 +4,9 @@
  * single 1 at slot c and collects the ERROR ones. minimize calls it first, then adds each
  * collected variable's row coefficients into the arrays of that row's variables and appends those
  * variables to the same list. findPivotVariable reads the arrays that minimize leaves behind.
+ * By default only the variables collected by initGoal are expanded. When transitive expansion is
+ * enabled, variables appended during the pass that have a row are expanded through it as well,
+ * each once, in list order.
  */
 package unnamed;
 
@@ -13,6 +16,29 @@
 
 public class GoalSolver {
     ArrayList<SolverVariable> variables = new ArrayList<SolverVariable>();
+
+    /**
+     * When true, minimize keeps walking the list as it grows, so a variable appended while
+     * expanding a row is itself expanded through its own row later in the same pass. Each
+     * variable sits in the list at most once, so the pass still ends. A variable is expanded only
+     * once, at its position in the list; contributions it receives after that are not pushed
+     * further. Off by default, which keeps the single-level expansion.
+     */
+    private boolean expandTransitively = false;
+
+    /**
+     * Enables or disables expanding the variables that minimize appends during its pass.
+     */
+    public void setExpandTransitively(boolean expandTransitively) {
+        this.expandTransitively = expandTransitively;
+    }
+
+    /**
+     * Returns whether minimize also expands the variables it appends during its pass.
+     */
+    public boolean isExpandTransitively() {
+        return expandTransitively;
+    }
 
     /**
      * Scans slots 5 down to 0 for each variable, with strength holding the highest slot seen so
@@ -63,8 +89,9 @@
 
     void minimize(EquationSystem equationSystem) {
         initGoal(equationSystem);
-        // vs is read once, so variables appended inside this loop are not expanded in the same
-        // pass.
+        // vs is read once unless expandTransitively is set, so by default variables appended
+        // inside this loop are not expanded in the same pass. With expandTransitively, vs is
+        // refreshed after each step and appended variables are expanded too.
         int vs = this.variables.size();
         for (int i = 0; i < vs; i++) {
             SolverVariable variable = this.variables.get(i);
@@ -89,6 +116,10 @@
                 }
                 variable.a();
             }
+            if (expandTransitively) {
+                // Re-read the bound so variables appended by this step are visited as well.
+                vs = this.variables.size();
+            }
         }
     }
 
